When a tree branch is collapsed and opened again, every child comes back collapsed. Any sub-branches the user had opened inside it have to be opened again one level at a time, which is tedious in deep contact or department trees. Callers need an opt-in way to have a reopened branch restore the inner branches that were open before. The current one-level behaviour should stay the default.

In the expand branch of `toggleNode`, the adapter walks `allNodes`. Every node whose `getParentKey().hashCode()` matches `node.getKey().hashCode()` is inserted into `visibleNodes` at `index + j`, and `n.setExpanded(false)` is called on it first. Collapsing does the opposite: it sets only the toggled node to collapsed and removes the following run of entries with a higher level. It never touches the descendants' own flags. The information about which inner branches were open is therefore still there after a collapse. It is the forced `setExpanded(false)` on expand that throws it away.

I want a boolean option on the adapter, off by default, with a setter, so existing adapters keep today's behaviour. When the option is on, a child is not reset on insertion. If the child is still marked expanded and has children, its own children are inserted directly after it, and so on down the tree. I considered an `expandAll`-style method, but that opens everything, not what the user had open. I also considered keeping a separate set of expanded keys, which would duplicate state that the nodes already carry in their expanded flag. Reusing the flag is the least intrusive choice.

Recursion needs the insertion position to move forward past each inserted subtree. So I will move the loop into a private helper that takes a node and a starting position and returns the position after the last entry it inserted. `toggleNode` calls it with `index + 1`, the same first slot that `index + j` with `j = 1` gives today, including the case where the node was not found and `index` fell back to 0. With the option off, the helper inserts the same nodes in the same `allNodes` order, resets them the same way, and adds them at the same positions. The comments about the hash-code match and the one-level reopening move with the loop, and they now mention the option.

Edge cases. A node whose parentKey happens to hash like its own key would be inserted as its own child. Recursing into it would never end, so the recursive call skips `n == node`. Longer key cycles would still loop, but a real tree probably never has them. A collapse after a deep restore still works, because the restored descendants all have higher levels than the toggled node, and the existing level scan removes them all.

Example: A at index 0, level 1, has children B and E. B has children C and D, and B was expanded before A was collapsed. With the option off, expanding A gives B at 1 and E at 2, and B is marked collapsed. With the option on, it gives B at 1, C at 2, D at 3 and E at 4, and B stays expanded. A test should pin down both orders, and also that with the option off a previously expanded child comes back collapsed.

@@ -21,11 +21,22 @@
 
     protected int indentWidth; // 缩进宽度
 
+    // When true, expanding a node also restores the descendants that were left expanded
+    protected boolean keepExpandedState;
+
     public BaseTreeAdapter(LinkedList<TreeNode<T>> visibleNodes, LinkedList<TreeNode<T>> allNodes) {
         super();
         this.visibleNodes = visibleNodes;
         this.allNodes = allNodes;
         indentWidth = 20;
+    }
+
+    /**
+     * Off by default: a reopened node shows only its direct children, all collapsed. When on,
+     * children still marked expanded are shown with their own children again.
+     */
+    public void setKeepExpandedState(boolean keepExpandedState) {
+        this.keepExpandedState = keepExpandedState;
     }
 
     @Override
@@ -89,24 +100,35 @@
                 }
             } else { // 展开
                 node.setExpanded(true);
-                int j = 1;
                 // 遍历所有，然后查找到属于此node的孩子并按照顺序插入
-                for (TreeNode<T> n : allNodes) {
-                    // Children are found by comparing the hash code of their parentKey with that
-                    // of this node's key. Only direct children are added, and each is reset to
-                    // collapsed, so a subtree reopens one level at a time.
-                    if (n.getParentKey().hashCode() == node.getKey().hashCode()) {
-                        n.setExpanded(false);
-
-                        // index + j places the children right after the node in allNodes order;
-                        // for a node at index 2 with three children they land at 3, 4 and 5.
-                        visibleNodes.add(index + j, n);
-                        j++;
-                    }
-                }
+                insertChildren(node, index + 1);
 
                 this.notifyDataSetChanged();//刷新视图
             }
         }
     }
+
+    /**
+     * Inserts the direct children of node, in allNodes order, into visibleNodes starting at
+     * position, and returns the position after the last inserted entry. Children are found by
+     * comparing the hash code of their parentKey with that of node's key. Unless
+     * keepExpandedState is set, each child is reset to collapsed, so a subtree reopens one level
+     * at a time; with it set, a child still marked expanded gets its own children right after it.
+     * For a node at index 2 with three collapsed children they land at 3, 4 and 5.
+     */
+    private int insertChildren(TreeNode<T> node, int position) {
+        for (TreeNode<T> n : allNodes) {
+            if (n.getParentKey().hashCode() == node.getKey().hashCode()) {
+                if (!keepExpandedState) {
+                    n.setExpanded(false);
+                }
+                visibleNodes.add(position, n);
+                position++;
+                if (keepExpandedState && n != node && n.isExpanded() && n.hasChildren()) {
+                    position = insertChildren(n, position);
+                }
+            }
+        }
+        return position;
+    }
 }
